When the shop.base.url system property is set to a value without a trailing slash, or to something that is not a URL, every shop request is quietly rewritten into a broken address. Such a misconfiguration should fail at once with a message naming the property and its value.

getRequestQueue reads shop.base.url once and builds a UrlRewriter. For a shop-host URL, the rewriter cuts off the matched prefix, which ends in a slash. It then glues the rest directly onto base. So the result is only valid if base is itself a complete URL that ends in '/'. Nothing checks this.

Take base "http://127.0.0.1:8089" and a request to "https://www.shop.example/api/items". Today the rewriter produces "http://127.0.0.1:8089api/items", which has a nonsense port. A base of "localhost:8089/" gives "localhost:8089/api/items", which has no protocol at all. Each request then probably fails deep inside Volley's network code with a bad-URL error about the rewritten string. Nothing in that error points back at the property.

I want to validate base once, at the moment the queue is built, and throw an IllegalStateException that quotes the value. Parsing with java.net.URL catches a missing or unknown protocol, and I keep the MalformedURLException as the cause. A separate endsWith("/") check catches the missing slash.

I could append the slash silently instead. But base + path is what the rewriter relies on, and guessing the user's intent hides the mistake. The class comment already gives the form with a trailing slash, so rejecting anything else is consistent. I also check only when base is non-null. When the property is unset, nothing changes: the rewriter stays null and the plain HurlStack is used as before.

The exception escapes from addToRequestQueue on the first request, before mRequestQueue is assigned. Later calls therefore fail with the same message rather than ending up with a half-built queue. Callers that never set the property see no difference.

A test should pin down three cases. "http://127.0.0.1:8089/" builds the queue and rewrites as before. "http://127.0.0.1:8089" throws with a message naming shop.base.url and the quoted value. "localhost:8089/" throws with a MalformedURLException as the cause. The only new imports are java.net.URL and java.net.MalformedURLException.

@@ -10,6 +10,8 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +56,29 @@
         return mInstance;
     }
 
+    /**
+     * Rejects a shop.base.url that the rewriter cannot prefix paths with, naming the property and
+     * its value, so a misconfiguration fails once here instead of as a bad URL on every request.
+     */
+    private static void checkBaseUrl(String base) {
+        try {
+            new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(
+                    "System property shop.base.url is not a valid URL: \"" + base + "\"", e);
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException(
+                    "System property shop.base.url must end with '/', got: \"" + base + "\"");
+        }
+    }
+
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             final String base = System.getProperty("shop.base.url");
+            if (base != null) {
+                checkBaseUrl(base);
+            }
             HurlStack.UrlRewriter rewriter = base == null ? null : new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
